Code that receives a drawable id as a plain int has no way to ask whether it is one of the ids this class defines. The numbering has several gaps, and a mistyped or foreign id goes unnoticed. A single check that mirrors the declared ranges is wanted.

The class gives each drawable name a fixed int under the upper half 0x7f08. Some are set inline and others in the static block. The comments describe the layout precisely. There is an unbroken run from 0x7f080008 to 0x7f08005d, and the btn_ fields take 0x77 through 0x7e. The notification fields run from 0x1d2 to 0x1d9 and from 0x1db to 0x1de, with 0x1da deliberately unused, and the highest values are 0x223 and 0x224. The class only offers the constants. A caller holding an int, for example one read from a saved preference or passed between components, would have to compare it against every field by hand to know whether it is valid.

I want a static predicate on the class that answers this from the same ranges the comments already document. I considered gathering all field values reflectively into a set. That would drag reflection into a plain constants holder, and it would also touch the blank finals in a roundabout way. Range checks are cheap and allocation-free. They sit next to the numbering they describe, so whoever adds a field sees the ranges that need widening. The method first rejects anything whose upper sixteen bits (id >>> 16) are not 0x7f08. It then tests the low half against the five inclusive ranges. It reads none of the fields, so it works whether or not the static block has already run, and calling it initializes the class as usual.

The edge cases are the boundaries and the holes. 0x7f080008 and 0x7f08005d are accepted. 0x7f080007, 0x7f08005e, 0x7f080076 and 0x7f08007f are rejected. 0x7f0801da, the skipped slot, is rejected, and 0x7f080224 is accepted while 0x7f080225 is not. An id from a different type, such as 0x7f070030, fails the upper-half test even though its low half would fall in range. A test should pin down every one of those boundaries and assert that each declared field returns true.

Today a caller given 0x7f080030 or 0x7f08005e can only guess. Afterwards the first returns true, since it is abc_item_background_holo_dark, and the second returns false, since it falls in the unused 0x5e to 0x76 gap. The class Javadoc still says the class is used purely as a namespace for constants, and it needs rewording now that the class also carries this check.

@@ -8,8 +8,8 @@
 package app.resources;
 
 /**
- * Being final and holding only static fields, the class is used purely as a namespace for these
- * constants and is never extended.
+ * Being final and holding only static members, the class is used as a namespace for these
+ * constants, plus a check of whether an int is one of them, and is never extended.
  */
 public final class DrawableRes
 {
@@ -215,4 +215,23 @@
 		// closes the contiguous run.
 		abc_textfield_search_material = 0x7f08005c;
 	}
+	
+	/**
+	 * Tells whether the given value is one of the ids declared above. The ranges mirror the
+	 * numbering of the fields: 0x08 to 0x5d, 0x77 to 0x7e, 0x1d2 to 0x1d9, 0x1db to 0x1de and
+	 * 0x223 to 0x224, all under the upper half 0x7f08. A new field outside these must widen them.
+	 */
+	public static boolean isDeclared(int id)
+	{
+		if ((id >>> 16) != 0x7f08)
+		{
+			return false;
+		}
+		int low = id & 0xffff;
+		return (low >= 0x08 && low <= 0x5d)
+			|| (low >= 0x77 && low <= 0x7e)
+			|| (low >= 0x1d2 && low <= 0x1d9)
+			|| (low >= 0x1db && low <= 0x1de)
+			|| (low >= 0x223 && low <= 0x224);
+	}
 }
